A screen that asks GalleryContentDeleter to delete an item never learns what became of the request. A "no" in the confirmation dialog disappears silently, a "yes" is passed only to the sharing view model, and a detour through authorization is not announced either. The screen therefore cannot tell when to restore a dimmed item or hide a confirmed one.

Let screens observe, per item, whether a request was confirmed, was declined or had to go to authorization first, including requests that resume after authorization. The notifications should end when the deleter is disposed. Existing calls to deleteContent must keep working unchanged.

deleteContent has two branches. An unauthorized call hands the item to galleryAuthNavigator.delete and returns. An authorized call opens the yes/no dialog, and a "yes" reaches sharingActionsViewModel.delete through onConfirmed. The function returns nothing in either case, so its caller cannot distinguish a user who agreed from one who refused or one who is now on the auth screen.

The refusal is lost at a precise point: the dialog's answer goes through filter { it }, which drops every false before the subscriber runs. That also explains the odd shape of onConfirmed, whose confirmed parameter can only ever be true and is never read. The class already receives the information a screen needs and throws it away. So the natural start is to let both answers reach one handler, which I call onAnswered, and to make the Boolean it receives mean something.

The next question is how to hand the result out. A callback parameter on deleteContent looks simplest, but it does not survive authorization. When the auth result arrives, onDeleteAuthReceived calls deleteContent(data.content) with nothing but the item, so the callback of the first call would be lost unless I stored it somewhere. Returning an Observable from deleteContent has the same gap, because the resumed call is made by the class itself and nobody would hold its return value. One stream owned by the deleter covers both the direct and the resumed call, and it leaves the signature of deleteContent alone.

I back that stream with a PublishSubject and expose it as a read-only Observable called outcomes, using hide() so that a screen cannot push values into it. A BehaviorSubject would replay the last outcome to every new observer, and a screen that attaches later could then react to an old refusal. The price of PublishSubject is that an observer must be attached before the outcome happens. This matters most for auth results, which might arrive as soon as subscribe is called, so the documentation on outcomes tells screens to observe first.

There are three outcomes, each carrying its item: AuthRequired, Confirmed and Declined. I use a small sealed class, so that a when over it can be checked for completeness. AuthRequired closes the current call and does not promise that another outcome follows. If the user abandons the auth screen, the item may never come back, and a screen that kept waiting for a second event would be stuck. If authorization does come back, deleteContent runs again and reports a fresh outcome for the same content.

Take an authorized user and an item A. If the user answers "no", the present code gets false, the filter drops it and nothing else happens; with the new code onAnswered receives false and outcomes emits Declined(A), while the view model is still not called. If the user answers "yes", the present code calls sharingActionsViewModel.delete(A) and stops there; the new code makes the same call and then emits Confirmed(A). For an unauthorized user, the navigator still receives A first, and AuthRequired(A) follows.

The order inside the "yes" branch is deliberate. The view model gets the item before Confirmed is emitted, so an observer that reacts by closing the screen cannot get ahead of the delete request. Confirmed only means that the user agreed and the item was handed over. It does not say that the deletion succeeded, because nothing in this class receives that answer, and the comment on Confirmed has to say so plainly.

Disposal needs care as well. dispose cancels the subscriptions in disposables first, so a dialog that is still open can no longer produce an answer, and only then completes the subject, still ahead of super.dispose(). An open dialog therefore yields no made-up Declined; observers simply see the stream end. One thing still has to be checked: whether the dialog emits false when it is dismissed with the back button or by a tap outside. It probably does, but if it merely completes, that dismissal stays unreported, just as it has no effect today.

Tests should pin down each path with a fake dialog stream. A false answer must give exactly one Declined with the right item and no call to the view model, and a true answer must give the view model call followed by Confirmed. An unauthorized call must reach the navigator and give AuthRequired without opening a dialog, and a DeleteAuthData result received once the user is authorized must lead to an outcome for the content it carries. Finally, dispose with an open dialog must complete outcomes without emitting anything.

@@ -4,6 +4,9 @@
  * to the sharing view model's delete. Call subscribe so that auth results from the activity-result
  * manager come back as DeleteAuthData and re-enter deleteContent. dispose cancels that stream and
  * any pending dialog subscriptions, which all live in one CompositeDisposable.
+ *
+ * Screens that need to know how a request ended observe outcomes, which reports every answer of the
+ * dialog and every detour to authorization together with the item, and completes on dispose.
  */
 package gallery.delete
 
@@ -20,7 +23,9 @@
 
 import rxutils.addTo
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import mobi.garlavel.gallery_new.auth.DeleteAuthData
 import mobi.garlavel.rest.content.GarlaVel
@@ -35,6 +40,13 @@
     private val sharingActionsViewModel: SharingActionsViewModel
 ) : RxLifecycleHandler {
     private val disposables = CompositeDisposable()
+    private val outcomesSubject = PublishSubject.create<Outcome>()
+
+    /**
+     * Reports how each [deleteContent] call ended, including calls resumed after authorization.
+     * Past outcomes are not replayed, so observe this before calling [subscribe].
+     */
+    val outcomes: Observable<Outcome> = outcomesSubject.hide()
 
     override fun subscribe() {
         super.subscribe()
@@ -53,23 +65,24 @@
         // call this method again with the same content.
         if (!galleryAuthCriterion.isAuthorized) {
             galleryAuthNavigator.delete(content)
+            outcomesSubject.onNext(Outcome.AuthRequired(content))
         } else {
             alertDialogRxFactory.createSimpleDialog(
                 R.string.feed_action_remove_work_confirmation,
                 R.string.general_yes,
                 R.string.general_no
-            ).filter { it }
-                .subscribe { onConfirmed(content, it) }
+            ).subscribe { confirmed -> onAnswered(content, confirmed) }
                 .addTo(disposables)
         }
     }
 
     /**
      * Cancels the result stream and open dialog subscriptions before the parent's own cleanup
-     * runs.
+     * runs. [outcomes] completes in between, so a dialog that is still open reports no outcome.
      */
     override fun dispose() {
         disposables.dispose()
+        outcomesSubject.onComplete()
         super.dispose()
     }
 
@@ -77,7 +90,34 @@
         deleteContent(data.content)
     }
 
-    private fun onConfirmed(content: GarlaVel, confirmed: Boolean) {
-        sharingActionsViewModel.delete(content)
+    private fun onAnswered(content: GarlaVel, confirmed: Boolean) {
+        if (confirmed) {
+            // The view model goes first, so observers of Confirmed find the delete already
+            // requested.
+            sharingActionsViewModel.delete(content)
+            outcomesSubject.onNext(Outcome.Confirmed(content))
+        } else {
+            outcomesSubject.onNext(Outcome.Declined(content))
+        }
+    }
+
+    /** How one [deleteContent] call ended for its [content]. */
+    sealed class Outcome {
+        abstract val content: GarlaVel
+
+        /**
+         * The item went to the auth flow. If authorization brings it back, a further outcome
+         * follows; if the user gives up there, none does.
+         */
+        data class AuthRequired(override val content: GarlaVel) : Outcome()
+
+        /**
+         * The user agreed and the item was passed on for deletion. This does not say that the
+         * deletion itself succeeded.
+         */
+        data class Confirmed(override val content: GarlaVel) : Outcome()
+
+        /** The user answered no, and the item stays. */
+        data class Declined(override val content: GarlaVel) : Outcome()
     }
 }
